Pending push notifications carry a priority and a pushId, but nothing says which of several should come first. Code that holds a set of them gets whatever order the set yields, and the standard sorted collections cannot take them at all. We want notifications to sort by themselves: highest priority first, then the largest pushId, which normally means the most recent push. Two notifications should tie only when they are equal, so that a sorted set never loses one, and missing text fields must not break sorting. Fields, equality and hashing stay as they are.

PendingNotification is a bare holder of seven public fields with value equality over all of them. Two of those fields, priority and pushId, say something about which notification matters most, yet the class declares no order. NotificationUpdaterImpl takes a Set of these objects from the storage, and a Set by itself promises no sequence. A caller that wants the important one first has to invent its own rule, and two callers could easily invent different ones.

The meaning of the two fields comes from how they are used. The updater hands priority straight to setPriority on the platform notification, where a larger number is more urgent, so larger has to come first here too. VistaFirebaseMessagingService fills pushId with (int) System.currentTimeMillis(), so a larger pushId normally means a later arrival. It also sets priority to 2 on the notifications it builds, so for those pushId will be the deciding field, with priority taking over as soon as other values appear.

I make the class Comparable to itself rather than leave a Comparator in one of its users. The rule depends only on this class's own fields, and the order has to agree with the equality defined here, so whoever adds an eighth field should meet both in one place. It also lets Collections.sort and TreeSet work without extra arguments. I add no stored field such as a full-width arrival time, although that would give a cleaner recency test. The header speaks of stored copies, and the way they are saved probably follows the fields, so a new one could alter the saved form.

Take three notifications: A with priority 2 and pushId 500, B with priority 2 and pushId 900, C with priority 0 and pushId 1000. At present they cannot be passed to the one-argument Collections.sort, because the type is not Comparable, and putting them into a TreeSet without a comparator fails with a ClassCastException. With compareTo in place they sort as B, A, C: C is the newest but has the lowest priority, and B beats A on pushId.

The tie case needs care. A TreeSet treats a comparison result of zero as a duplicate, so stopping after priority and pushId would silently drop a second push that arrived in the same millisecond. I therefore go on through messageId, notificationId, body, action and actionArg, and return zero only when all seven fields match. With equal priority and pushId, messageId "m1" sorts before "m2" and both survive. The order among the strings has no meaning for the user; it only has to be stable.

The strings may be null, since the messaging service takes body, action, actionArg and notificationId from a map lookup that can come back empty. A small private helper ranks null before any text and treats two nulls as the same, which fits the equality the header describes. I write it by hand because the ready-made Comparator.nullsFirst arrived late on Android, and I do not know which minimum platform version is supported.

The int cast in pushId wraps roughly every fifty days. Across that point a newer notification has a smaller number and sorts after an older one of the same priority. Testing the sign of the difference would hide the seam for near neighbours, but it is not transitive once values lie far apart, and a sort may then throw. I prefer the plain comparison, which is always a valid total order, and I say so beside the field. For the same reason I compare with greater-than rather than by subtraction, which could overflow.

Tests should pin down that priority outranks pushId, that the larger pushId wins within one priority, and that swapping the operands flips the sign, including for Integer.MIN_VALUE against Integer.MAX_VALUE. They should also vary each string field alone, null included, and check that a TreeSet keeps both objects, while two equal notifications compare as zero. The fields are public and mutable, so an object must not change while it sits in a sorted set, just as already holds for a hashed one.

@@ -1,17 +1,21 @@
 /*
  * Holds one push notification that was received but not yet acted on, as plain public fields with
- * value equality over all seven fields, so that stored copies compare and hash alike.
+ * value equality over all seven fields, so that stored copies compare and hash alike. Sorting puts
+ * the notification that matters most first: highest priority, then largest pushId.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
-public class PendingNotification {
+public class PendingNotification implements Comparable<PendingNotification> {
 
+    // Taken from the clock on receipt and cut to an int, so a larger value normally means a later
+    // push. It wraps about every fifty days; across that point the order by pushId is reversed.
     public int pushId;
     public String notificationId;
     public String messageId;
     public String body;
     public String action;
     public String actionArg;
+    // As for platform notifications, a larger value is more urgent.
     public int priority;
 
     @Override
@@ -52,6 +56,29 @@
     }
 
     @Override
+    public int compareTo(PendingNotification that) {
+        // Both numbers sort in descending order; comparing rather than subtracting avoids overflow.
+        if (priority != that.priority) return priority > that.priority ? -1 : 1;
+        if (pushId != that.pushId) return pushId > that.pushId ? -1 : 1;
+
+        // The remaining fields only break ties, so that the result is 0 exactly when equals is true
+        // and a sorted set keeps two different pushes that share a pushId.
+        int result = compareStrings(messageId, that.messageId);
+        if (result == 0) result = compareStrings(notificationId, that.notificationId);
+        if (result == 0) result = compareStrings(body, that.body);
+        if (result == 0) result = compareStrings(action, that.action);
+        if (result == 0) result = compareStrings(actionArg, that.actionArg);
+        return result;
+    }
+
+    // Sorts null before any text; two nulls are the same.
+    private static int compareStrings(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    @Override
     public String toString() {
         // Quotes the string fields, so a null field prints as 'null' in quotes.
         final StringBuilder sb = new StringBuilder("PendingNotification{");
